Upgrading an existing user database creates only two of the built-in tables, favorites and organization visibility. Any other built-in table that an older file lacks appears only if the callback creates it, and the callback is optional. Such a file is upgraded without complaint and then fails on the first query against the missing table. After an upgrade, a file should hold every table and index that a new file gets. Existing tables and their rows must stay untouched, and the callback must still migrate first. Columns missing from existing tables remain the callback's job. The schema version stays at 30.

The schema is applied in two places that do not agree. onCreate runs the full sequence, from TABLE_COMPANY to TABLE_ORGANIZATION_VISIBILITY, including INDEX_ORGANIZATION_MEMBER, and then calls the callback. onUpgrade calls the callback and then runs only TABLE_FAVORITES and TABLE_ORGANIZATION_VISIBILITY. So what a database contains depends on whether it starts out new or arrives from an older version.

The comment inside onUpgrade admits the gap: apart from those two tables, any schema change for existing files has to come from the callback. Yet the same method tests dbHelperCallback for null before using it, so running without a callback is a supported case. In that case nothing supplies the rest, and even with a callback the helper silently relies on it to know about tables that this class defines itself.

Take a file stored at version 12 that has no t_search_record table, opened with no callback. Under the present lines onUpgrade receives 12 and 30, skips the callback branch, creates the two newest tables, marks the transaction successful and ends it. Nothing fails at that moment. The file is then presumably stamped with version 30 by the base helper, so onUpgrade does not run for it again, and the first statement that touches t_search_record fails because the table does not exist. The error surfaces far from its cause and does not heal on the next start.

With the new lines the same file goes through the same branch, and then createBuiltInSchema walks the whole list. The company, staff and other tables already there are passed over, TABLE_SEARCH_HISTORY_RECORD creates the absent table, and the favorites and visibility tables follow at the end. Now take a file at version 29 that lacks only those two. It gets exactly those two under the present lines and exactly those two under the new ones, since every other entry finds its table in place.

What makes this safe is a property the schema already has. The comment at the top of the sequence in onCreate says every table statement uses IF NOT EXISTS, so repeating one against a file that has the table changes nothing. That covers rows as well, because the statement neither drops nor rebuilds anything. The index string has to carry the same clause, and that is worth checking before I rely on it, because it is the one entry that isn't a table. I write the requirement into the comment on the list, so that whoever adds a statement later knows it will be run repeatedly.

The obvious small fix is to copy the missing execSQL calls into onUpgrade. I reject it because the copy is how the two methods come to differ in the first place: a table added to one and forgotten in the other gives this same fault again. One definition that both methods run removes the chance to forget. I also don't want onUpgrade to call onCreate, because onCreate invokes the callback's own onCreate, and that would run the callback's new-file logic on an existing file after its migration.

I hold the statements in an array, BUILT_IN_SCHEMA, and run them from one short private method. Leaving the calls in a shared method would work too, but the array can sit directly beneath the SQL strings, so a new table's text and its registration are next to each other. It has to stand after those strings, because a static field initialiser can't refer by simple name to a field declared further down. The method that reads the array is not bound by that rule, so it can stay beside onUpgrade.

Order matters in two ways. Within the list I keep the sequence onCreate has today, which puts INDEX_ORGANIZATION_MEMBER directly after TABLE_ORGANIZATION_MEMBER; an index on a table that doesn't exist yet would fail. Around the list I keep the callback first in onUpgrade and last in onCreate. On upgrade that means a callback that creates one of these tables in its own way, or fills it from older data, finds the field clear, and the built-in statement then skips the table. Running the list first could make a plain CREATE TABLE in a callback fail where it works today.

There is a limit I want stated rather than implied. IF NOT EXISTS looks at the name only, so a t_group_member from an old version that lacks a newer column is left exactly as it is. Adding columns needs ALTER TABLE and knowledge of which version has what, and that knowledge belongs to the migration callback. I therefore rewrite the comment in that branch: it no longer says all other schema changes come from the callback, only the missing columns.

One new risk comes with the index. On an upgrade it is now attempted against a t_organization_member that may be old. If such a table had no member_id column, the statement would throw where the present code never tries. That seems unlikely, as the comment in onCreate describes the table as unique on the parent and member pair, but it is the case I would check against the oldest version still in use.

A table that first appears through the upgrade is empty. The helper can't know what belongs in it, and t_version keeps one number per serviceType, which the version helper reads and writes. If a stored number says some data is already current, the matching new table might stay empty until the next server-side change. Whether that happens depends on the sync code and still has to be checked; an empty table is in any case a better state than a query that throws.

DB_VERSION stays at 30. Raising it would send every current file through the callback again with a version pair it may not expect, and a file that reaches 30 with a complete callback has no need of it. The consequence is that a file already stamped 30 with a table missing isn't repaired by this change. The comment on the constant now says that adding to the list calls for a higher version, since otherwise files at the current version would never receive the addition.

Transactions keep their present shape. Both methods still begin one, do their work, mark it successful and end it, and createBuiltInSchema opens none of its own, so an upgrade still commits the migration and the schema together. Several comments become false otherwise: the class description, the remarks about two statements in onUpgrade, and the note on TABLE_NAME_FAVORITES that calls these the only tables created in both methods. I correct each of them.

A test should build a file at a lower version holding a few tables with rows, open it through the helper with a null callback, and compare the table and index names in sqlite_master with those of a newly created file. They should match, and the old rows should still be there. A second test should pass a callback that creates t_search_record with an extra column during onUpgrade and check that its version of the table survives. A third should run onUpgrade twice on one database and expect no error and no change the second time.

@@ -4,7 +4,7 @@
  * id and, when SQLCipher is present, calls the inherited migrationToCipher on that file with the
  * password from getCipherPassword. onCreate runs every CREATE statement in one transaction and
  * then lets the callback add its own schema. onUpgrade lets the callback migrate first and then
- * re-runs the two newest CREATE TABLE IF NOT EXISTS statements. One writable handle is cached and
+ * runs the same CREATE statements, which add whatever is missing. One writable handle is cached and
  * also returned for read requests, and the table-name constants let other code refer to the same
  * tables the SQL strings create.
  */
@@ -30,7 +30,9 @@
     private static final String DB_NAME = "rce_db";
     /**
      * Passed to the base class as the schema version; onUpgrade receives the stored version and
-     * this one as oldVersion and newVersion.
+     * this one as oldVersion and newVersion. Raise it whenever BUILT_IN_SCHEMA gains a statement,
+     * because files already at the current version don't go through onUpgrade and would never
+     * receive it.
      */
     private static final int DB_VERSION = 30;
     /**
@@ -80,54 +82,8 @@
         // All DDL runs in one transaction, so the whole schema is committed together at
         // endTransaction once it is marked successful.
         db.beginTransaction();
-        // Every table statement uses IF NOT EXISTS, so running it against a file that already has
-        // the table changes nothing.
-        db.execSQL(TABLE_COMPANY);
-        db.execSQL(TABLE_DEPARTMENT);
-        // t_organization_member is unique on (parent_id, member_id), so the same member can appear
-        // under several parents but only once per parent.
-        db.execSQL(TABLE_ORGANIZATION_MEMBER);
-        db.execSQL(INDEX_ORGANIZATION_MEMBER);
-        // Group rows are keyed by a unique uid; t_group_member below links them to staff through a
-        // unique (group_id, staff_id) pair.
-        db.execSQL(TABLE_GROUP);
-        db.execSQL(TABLE_STAFF);
-        db.execSQL(TABLE_GROUP_MEMBER);
-        db.execSQL(TABLE_FAV_GROUP);
-        db.execSQL(TABLE_FAV_CONTACT);
-        // t_version holds one version number per serviceType, since serviceType is UNIQUE.
-        db.execSQL(TABLE_VERSION);
-        // Conversations are unique on (cid, type), so one id can have one row per conversation
-        // type.
-        db.execSQL(TABLE_CONVERSATION);
-        // The message, inbox and outbox tables share one column layout and each uses the string
-        // uid as its primary key rather than an autoincrement _id.
-        db.execSQL(TABLE_PIN_MESSAGE);
-        db.execSQL(TABLE_PIN_INBOX);
-        db.execSQL(TABLE_PIN_OUTBOX);
-        // Receivers have no primary key and are unique only on (user_id, pin_uid), so one user is
-        // stored once per message.
-        db.execSQL(TABLE_PIN_RECEIVER);
-        db.execSQL(TABLE_PIN_COMMENT);
-        db.execSQL(TABLE_PIN_ATTACHMENT);
-        db.execSQL(TABLE_FRIEND_REQUEST);
-        db.execSQL(TABLE_FRIENDS);
-        // t_call_log keeps one row per uid; the detail table has a non-unique uid, so one call log
-        // can have several detail rows.
-        db.execSQL(TABLE_CALL_LOG);
-        db.execSQL(TABLE_CALL_LOG_DETAIL);
-        db.execSQL(TABLE_SETTING);
-        db.execSQL(TABLE_ROBOT);
-        // t_search_record has no _id column; key_word is UNIQUE, so a repeated keyword can't be
-        // inserted as a second row.
-        db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
-        db.execSQL(TABLE_DEL_USER);
-        db.execSQL(TABLE_PUBLIC_SERVICE);
-        db.execSQL(TABLE_PUBLIC_SERVICE_MENU);
-        // These last two tables are also created by onUpgrade, so existing files get them as well
-        // as new ones.
-        db.execSQL(TABLE_FAVORITES);
-        db.execSQL(TABLE_ORGANIZATION_VISIBILITY);
+        // onUpgrade runs the same list, so a new file and an upgraded one have the same tables.
+        createBuiltInSchema(db);
         // The callback runs inside the same transaction, so its statements are committed together
         // with the built-in schema.
         if (dbHelperCallback != null) {
@@ -140,25 +96,34 @@
     }
 
 
+    /**
+     * Runs every statement of BUILT_IN_SCHEMA in order. Tables and indexes that already exist are
+     * left as they are. The caller holds the transaction.
+     */
+    private static void createBuiltInSchema(SQLiteDatabase db) {
+        for (String statement : BUILT_IN_SCHEMA) {
+            db.execSQL(statement);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs both versions under the DB_NAME tag, e.g. "onUpgrade : 29 -> 30".
         RongLog.d(DB_NAME, "onUpgrade : " + oldVersion + " -> " + newVersion);
-        // The callback's migration and the two CREATE statements share one transaction and are
+        // The callback's migration and the built-in schema share one transaction and are
         // committed together.
         db.beginTransaction();
         if (dbHelperCallback != null) {
-            // The callback gets the version pair first; apart from the two tables below, any other
-            // schema change for existing files has to come from it.
+            // The callback gets the version pair first; columns missing from a table that already
+            // exists have to come from it, because the statements below never alter a table.
             dbHelperCallback.onUpgrade(db, oldVersion, newVersion);
         }
-        // With IF NOT EXISTS these are no-ops when the tables are already there and create them
-        // when an older file lacks them, so running the upgrade again does no harm.
-        db.execSQL(TABLE_FAVORITES);
-        db.execSQL(TABLE_ORGANIZATION_VISIBILITY);
+        // Creates each built-in table or index that the older file lacks. It runs after the
+        // callback, so a table the callback has just created is kept as the callback made it.
+        createBuiltInSchema(db);
 
         // Without this call, endTransaction would roll back both the callback's changes and the
-        // two new tables.
+        // newly created tables.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -300,8 +265,8 @@
     public static final String TABLE_NAME_PUBLIC_SERVICE = "t_public_service";
     public static final String TABLE_NAME_PUBLIC_SERVICE_MENU = "t_public_service_menu";
     /**
-     * Together with the next constant, these are the only two tables whose CREATE statement runs
-     * in both onCreate and onUpgrade.
+     * Together with the next constant, this names the two tables that come last in
+     * BUILT_IN_SCHEMA.
      */
     public static final String TABLE_NAME_FAVORITES = "t_favorites";
     /**
@@ -688,4 +653,31 @@
         "  `parent_type` INTEGER NOT NULL DEFAULT 0, \n" +
         "  `member_count` INTEGER NOT NULL DEFAULT 0 \n" +
         "  );";
+
+    /**
+     * The whole built-in schema in the order it runs. Both onCreate and onUpgrade run all of it, so
+     * every statement needs IF NOT EXISTS. The array stands below the SQL strings because a static
+     * initialiser can't use a field that is declared after it.
+     */
+    private static final String[] BUILT_IN_SCHEMA = {
+            // A member can appear under several parents but only once per parent; the index has to
+            // follow its table.
+            TABLE_COMPANY, TABLE_DEPARTMENT, TABLE_ORGANIZATION_MEMBER, INDEX_ORGANIZATION_MEMBER,
+            // t_group_member links groups to staff through a unique (group_id, staff_id) pair.
+            TABLE_GROUP, TABLE_STAFF, TABLE_GROUP_MEMBER, TABLE_FAV_GROUP, TABLE_FAV_CONTACT,
+            // One version number per serviceType, and one conversation row per (cid, type).
+            TABLE_VERSION, TABLE_CONVERSATION,
+            // Message, inbox and outbox share one column layout; a receiver is stored once per
+            // message.
+            TABLE_PIN_MESSAGE, TABLE_PIN_INBOX, TABLE_PIN_OUTBOX,
+            TABLE_PIN_RECEIVER, TABLE_PIN_COMMENT, TABLE_PIN_ATTACHMENT,
+            TABLE_FRIEND_REQUEST, TABLE_FRIENDS,
+            // t_call_log keeps one row per uid, which can have several detail rows.
+            TABLE_CALL_LOG, TABLE_CALL_LOG_DETAIL,
+            TABLE_SETTING, TABLE_ROBOT,
+            // key_word is UNIQUE, so a repeated keyword can't be inserted as a second row.
+            TABLE_SEARCH_HISTORY_RECORD,
+            TABLE_DEL_USER, TABLE_PUBLIC_SERVICE, TABLE_PUBLIC_SERVICE_MENU,
+            TABLE_FAVORITES, TABLE_ORGANIZATION_VISIBILITY
+    };
 }
